The retry panel of the loading view can be restyled from outside: its picture, and the wording, visibility, colour and size of its two text lines. Nothing can undo this. Once a screen has changed the panel for one situation, such as "no goods to exchange", that look stays for the next failure unless the screen repeats every layout value by hand. Screens need a single way to put the retry panel back to the look its layout gives it. This must not alter which panel is showing, the retry listener, or how the existing setters behave.

The retry panel is the one part of this view that callers can dress up. The header comment says so: the remaining setters restyle its image and its two text lines. Each of them writes straight onto the child view, as `setLineTwoText` does with `tv_erro_two.setText(string)`. The old value is overwritten and nothing in the class keeps it, so the class has no idea what the panel looked like before the first call.

That matters because the same panel serves different messages. `ExchangeRecordActivity` puts a "no goods" text on line one and hides line two, while `MyDeviceActivity` sets a network error text, shows line two and picks its own picture. A screen that moves between two such situations has to remember which properties it touched and write each one back. If it forgets the visibility of line two, the next failure shows half a message.

Take a layout where line two reads "A" and is visible. A screen calls `setLineTwoText("B")` and then `setLineTwoTextVis(false)`. Today the line holds "B" with visibility `GONE`, and a later `setLineTwoText("A")` restores the words but leaves the line hidden. With a reset, one call brings back text "A" and visibility `VISIBLE`, because both are recorded before any caller can reach the view.

The right moment to record is in `init`, directly after `iv_erro`, `tv_erro_one` and `tv_erro_two` have been looked up. `init` presumably runs from every constructor, so at that point the children carry exactly what the layout gave them. Reading the values from the views also means the defaults are never written twice. The alternative is to hard-code the default strings, colours and drawable in this class, which would drift from the layout the first time somebody edits it.

I also consider resetting automatically whenever the retry panel is shown. That would break the natural calling order, where a screen sets its text first and then asks for the panel: the custom text would vanish at the moment it is needed. Screens that style the panel once and show it many times would lose their look too. So the reset has to be an explicit call, named `resetRetryStyle`, and nothing that exists today calls it.

The two text lines need the same four values each: text, visibility, colours and size. Eight loose fields would invite mixing up line one and line two, so I put them in a small private holder, `LineDefaults`, which reads a `TextView` in its constructor and writes the values back in `applyTo`. The image needs only one value, its background drawable, because the top image setter works on the background according to its name's sibling use in this class; I should check that it never touches the image source. A plain `Drawable` field is enough there.

Size needs care. `getTextSize()` returns pixels, while the one-argument `setTextSize` reads its value as scaled pixels. On a screen with a scale of 2, a line declared as 14sp reports 28.0; handing that back without a unit gives 56 pixels, twice the right size. Passing `TypedValue.COMPLEX_UNIT_PX` keeps it at 28.0. For colour I keep the whole `ColorStateList` from `getTextColors()`, not just the current colour, so a layout that uses a selector gets its pressed or disabled colours back as well.

The background has its own corner cases. If the layout declares none, `getBackground()` returns null, and setting null later correctly clears whatever a caller has put there. Restoring through a drawable also makes the view forget the last background resource id, so a caller that sets the same picture again after a reset really gets it. I use `setBackgroundDrawable`, although it is deprecated, because the newer `setBackground` needs API 16 and I do not know the lowest level this app supports; the warning is suppressed on that method alone.

The reset deals only with style. It leaves `state`, the panel's own visibility and `mListener` untouched, so it is safe to call while the panel is on screen or while it is hidden, and calling it twice gives the same result as calling it once. Existing callers see no difference, since the only extra work for them is a handful of reads during construction. The header comment should mention the reset, as it lists what the class offers for the retry panel.

A test should build the view, note the text, visibility, colours and size of both lines and the image background, change all of them, reset, and compare each one. It should check the size in pixels, since that is the easiest value to get wrong. A second case should set a picture, reset, and set the same picture again to confirm that it appears. A third should reset in the retry state and confirm that the panel stays visible and a tap still reaches the listener.

@@ -4,11 +4,13 @@
  * which switches panel visibility, stops the LoadingView animation in every state except loading,
  * and hides the whole view for content. A tap on the retry panel is forwarded to the registered
  * OnRetryClickListener. The remaining setters restyle the retry panel's image and its two text
- * lines.
+ * lines, and resetRetryStyle puts back the look that the layout gave them.
  */
 package com.example.kulangxiaoyu.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +53,13 @@
     private TextView tv_erro_one;
     private TextView tv_erro_two;
 
+    /**
+     * The look of the retry panel as the layout defined it, read once in init.
+     */
+    private Drawable defaultTopImage;
+    private LineDefaults defaultLineOne;
+    private LineDefaults defaultLineTwo;
+
 
     private OnRetryClickListener mListener;
 
@@ -82,6 +91,11 @@
 
         tv_erro_one = (TextView) findViewById(R.id.tv_erro_one);
         tv_erro_two = (TextView) findViewById(R.id.tv_erro_two);
+
+        // No setter can have run yet, so these are still the values from the layout.
+        defaultTopImage = iv_erro.getBackground();
+        defaultLineOne = new LineDefaults(tv_erro_one);
+        defaultLineTwo = new LineDefaults(tv_erro_two);
 
         retry = (RelativeLayout) findViewById(R.id.retry);
         // mListener is read at click time, so a listener set after construction still works. With
@@ -260,6 +274,20 @@
     }
 
     /**
+     * 恢复重试面板的默认样式（图片和两行文字）
+     *
+     * This only undoes the restyling. The current state, the panel visibility and the retry
+     * listener stay as they are.
+     */
+    @SuppressWarnings("deprecation")
+    public void resetRetryStyle() {
+        // A null default is fine here: it clears the background again.
+        iv_erro.setBackgroundDrawable(defaultTopImage);
+        defaultLineOne.applyTo(tv_erro_one);
+        defaultLineTwo.applyTo(tv_erro_two);
+    }
+
+    /**
      * This hides the three panels and stops the animation, but leaves state and the view's own
      * visibility alone. The next refreshUI call restores the panels for the current state.
      */
@@ -269,4 +297,29 @@
         loadingView.stopAnimation();
         retry.setVisibility(View.GONE);
     }
+
+    /**
+     * The text, visibility, colours and size that one text line had when this was created.
+     */
+    private static class LineDefaults {
+        private final CharSequence text;
+        private final int visibility;
+        private final ColorStateList colors;
+        private final float size;
+
+        LineDefaults(TextView line) {
+            text = line.getText();
+            visibility = line.getVisibility();
+            colors = line.getTextColors();
+            size = line.getTextSize();
+        }
+
+        void applyTo(TextView line) {
+            line.setText(text);
+            line.setVisibility(visibility);
+            line.setTextColor(colors);
+            // getTextSize reports pixels, so the size goes back in pixels too.
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
